When the sport summary reply is shorter than 20 bytes, the handler still calls the sport data listener, passing an empty SportData. To an app this looks like a real summary of zero steps, zero distance and zero calories. A screen or sync routine can then overwrite good totals with zeros just because a reply came back truncated. Integrators should be able to choose that short replies are dropped instead of forwarded. The current behaviour must stay the default so existing callers see no change. The class comment should describe both behaviours.

Today `handler` calls `super.handler(value)`, passes the bytes to `parseSportSummary` and forwards whatever comes back to `sportDataListener.onSportDataChange`. `parseSportSummary` creates a fresh `SportData` and returns it untouched when `value.length < 20`. The listener therefore always fires, and for a short packet it gets an object whose step, distance and calories are whatever `SportData` starts with, probably zero. The class comment even states that the result is always forwarded.

The problem is that the listener cannot reliably tell "nothing usable arrived" from "the device reports an idle day". The one visible difference is that the empty object never gets `setCalcType(2)`. That is a side effect of returning early, not a documented marker. A listener that stores or displays totals would have to reverse-engineer that detail. The cleaner answer is to let the integrator decide, per handler, whether short packets reach the listener at all.

I will add a boolean option, `forwardShortPackets`, that defaults to true, with a setter and a getter. The default keeps every current caller exactly as it is. The manager builds one `SportSummaryHandler` as a field, routes 0xA9 replies through `handleData` and starts reads with `readSportSummary`. None of those calls change, and none of them flip the flag. When the flag is false, `handler` still calls `super.handler(value)` first, so whatever the base class does with the raw reply is preserved. It then returns before parsing and before touching the listener.

I considered two other ways. One is to make `parseSportSummary` return null and have `handler` skip on null. That mixes the "is this a summary" decision into the parser, and it makes the method's return contract nullable for no gain. The other is to always drop short packets. That silently changes what existing listeners receive, which the current class comment promises them. A per-instance option with the old behaviour as default avoids both problems.

The threshold 20 would otherwise live in two places, the check in `parseSportSummary` and the new check in `handler`. So I will pull it into a `MIN_SUMMARY_LENGTH` constant and use it in both. That way the "too short" rule stays the same for parsing and for dropping. The class header comment must be corrected, since "the result is always forwarded" is no longer unconditionally true. It will name the setter and say that dropped packets never reach the listener.

Two examples show the effect. A 12-byte reply under the present lines, or with the flag left at true, reaches `onSportDataChange` as an empty `SportData`. With `setForwardShortPackets(false)`, `super.handler` runs and then nothing else happens: no parse and no listener call. A full 20-byte reply whose bytes 2 to 5 are 10 27 00 00 behaves the same either way. It parses to 10000 steps, plus distance and calories from bytes 6 to 13, with calcType 2, and the listener gets it.

Some edge cases stay as they are. A packet of exactly 20 bytes is not short, because the comparison stays strictly less-than. A null `value` would still fail at `.length` as it does now, and a null listener on a forwarded packet still fails as it does now. I am not widening the change into those guards. The flag is a plain field with no synchronisation, in line with `sportDataListener`, which is also an unsynchronised field set from `handleData`. The new check sits after `super.handler` and before `parseSportSummary`. As a result, turning the option off skips no processing except the parse and the callback.

A test should pin down four cases. With the default, a 19-byte packet still produces exactly one callback with an empty `SportData`. After `setForwardShortPackets(false)`, a 19-byte packet produces no callback. A 20-byte packet still produces a callback under both settings, with the decoded step count. And `isForwardShortPackets` reports true on a fresh handler and false after the setter disables it.

@@ -1,8 +1,9 @@
 /*
  * Decodes the device's sport summary into a SportData. Step count, distance and calories are all
  * read from the packet rather than computed. readSportSummary sends READ_SPORT_DATA, and
- * handleData stores the listener before handler parses the reply. The result is always forwarded,
- * as an empty SportData when the packet is shorter than 20 bytes.
+ * handleData stores the listener before handler parses the reply. By default the result is always
+ * forwarded, as an empty SportData when the packet is shorter than 20 bytes. After
+ * setForwardShortPackets(false), such short packets are dropped and the listener is not called.
  */
 package com.evmero.protocol.parser;
 
@@ -17,11 +18,17 @@
 import com.evmero.protocol.util.VpBleByteUtil;
 
 public class SportSummaryHandler extends BaseProtocol {
+    // Packets shorter than this carry no summary and parse to an empty SportData.
+    private static final int MIN_SUMMARY_LENGTH = 20;
+
     private ISportDataListener sportDataListener;
+
+    // When false, packets shorter than MIN_SUMMARY_LENGTH are not forwarded to the listener.
+    private boolean forwardShortPackets = true;
 
     private SportData parseSportSummary(byte[] value) {
         SportData data = new SportData();
-        if (value.length < 20) {
+        if (value.length < MIN_SUMMARY_LENGTH) {
             return data;
         }
         String[] hexStr = VpBleByteUtil.byte2HexToStrArr((value));
@@ -66,6 +73,19 @@
     }
 
     /**
+     * Chooses whether a packet too short to hold a summary still reaches the listener as an empty
+     * SportData. The default is true. Turning it off lets a listener tell a missing summary apart
+     * from a real summary of zero steps, zero distance and zero calories.
+     */
+    public void setForwardShortPackets(boolean forwardShortPackets) {
+        this.forwardShortPackets = forwardShortPackets;
+    }
+
+    public boolean isForwardShortPackets() {
+        return forwardShortPackets;
+    }
+
+    /**
      * Bytes 6 to 9 are little-endian, divided by 1000 and kept to three decimals. For example,
      * 1234 becomes 1.234.
      */
@@ -93,6 +113,9 @@
     @Override
     public void handler(byte[] value) {
         super.handler(value);
+        if (value.length < MIN_SUMMARY_LENGTH && !forwardShortPackets) {
+            return;
+        }
         SportData sportData = parseSportSummary(value);
         sportDataListener.onSportDataChange(sportData);
     }
